The search box in the subscription contacts picker only finds a user when the typed text stands in the name or the email as one unbroken piece, accents included. Typing "silva jose" misses José Silva, and so does plain "jose". With a long contact list this makes people look absent when they are not.

Please let the search accept several words in any order, each found in either the name or the email, and ignore accents on both sides. Everything found today must still be found, blank text must still list everyone, and ticked users must stay listed.

The filter in showUsers takes the whole search text, trims and lower-cases it, and asks matches whether that one string is contained in the lower-cased name or in the lower-cased email. That is fine for a single plain fragment, but it treats a space as an ordinary character to be matched literally, and it treats é and e as unrelated letters. Both are poor assumptions for a people picker, where someone remembers a surname first or types on a keyboard without accents.

Take a user named "José Silva" with the email "jsilva@example.com". Typing "silva jose" today gives the query "silva jose". The lower-cased name is "josé silva", which does not contain it, and neither does the email, so the user is left out unless already ticked. Typing just "jose" fails too, because of the é. With the new lines the first text becomes the words "silva" and "jose", the name becomes "jose silva", both words are found, and the user is listed.

I need two things, then: split the search into words and demand each of them, and bring names, emails and words to a common form before comparing. For the form I keep lower-casing in the default locale, as the present code does, then decompose with java.text.Normalizer and drop the combining marks. Normalizer belongs to the standard library, so no dependency is needed. The same fold is applied to both sides, which matters: folding only the names would make a typed "josé" stop finding "José".

I decide per word whether the name or the email holds it, not per field whether it holds all the words. That way "ann example" finds a user named Ann whose address is at example.com, which is a natural way to narrow down two people with the same first name. Requiring every word, as opposed to any word, keeps extra typing a way of narrowing the list; with any word, each further word would make the list longer.

The result has to be a superset of what is found now. If a name contains "ann smith" as one piece, it also contains "ann" and "smith", so nobody drops out through the splitting. Folding both sides alike keeps a plain containment intact as well. The old example still holds: " Ann" gives the single word "ann", and "Joanne" contains it. The search does get wider in one way a user could notice: "ann smith" now also lists "Joanne Smithson", which it does not list today. Accented input widens too, since "josé" will also find "Jose". I think both are what the request means.

Blank text needs care. Today query.isEmpty() lets everyone through. In the new form, splitting an empty string or one with leading spaces can yield an empty piece, so I skip empty pieces when collecting words. That leaves an empty list for blank text, and a loop over no words finds nothing to reject, so every user matches without a special case. Leading and repeated spaces disappear by the same route, which replaces the trim.

A null name or email never matches today, and that has to survive. Having fold return empty text for null does it, because a collected word is never empty and empty text cannot contain it. A user with a null name can still be found by email, and one with both null shows up only for blank text or when ticked. The check against adapter.getSelectedList() stays in the condition as it is, so ticked users remain listed whatever is typed, and the loop still walks allUsers in its own order.

I limit the dropped marks to the range U+0300 to U+036F and not to every mark in Unicode. In some scripts vowels are written as combining marks, and removing those would blur words that really differ. The limit of the approach is that letters such as ł or ø have no decomposition, so "lukasz" will not find "Łukasz". Covering them would take a hand-kept table of replacements, which I do not think this picker warrants; the comment on fold says so. The pattern is compiled once as a constant, since the filter runs it for each user's name and email.

The change stays inside private methods, so newInstance, SelectionMode and the listener keep their shape. The subscription details screen passes in the users of a group, while the manage users screen passes null for the candidates; both open this same fragment and both gain the wider search. The class description and the comments in showUsers speak of a single text match, so they need rewording along with the code.

A test should pin down that "silva jose" and "jose" both find "José Silva", that "josé" still does, and that "silva maria" does not. It should also cover a pair of words split between name and email, blank and space-only text listing everyone, a null name with a matching email, and a ticked user who stays listed under a search that does not fit. The helpers are private, so such a test probably has to go through the search box and look at the rows.

@@ -24,8 +24,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseFragment;
@@ -40,7 +43,8 @@
 
 /**
  * Picks the users of a shared or slot-based subscription among the user's contacts (the users of
- * the focal groups, Users/GetFocalUsers), with a search over names and emails. The candidates are
+ * the focal groups, Users/GetFocalUsers), with a search over names and emails that takes words in
+ * any order and ignores case and accents. The candidates are
  * passed in (the users of a chosen focal group) or, without them, loaded from every focal group.
  * In UNLIMITED mode any number can be ticked and Save hands the selection back; in SINGLE mode
  * tapping a contact hands that one user back at once (assigning or replacing a slot). The
@@ -64,6 +68,12 @@
     public static final String ARG_SELECTED_USERS = "selected_users";
     public static final String ARG_CANDIDATE_USERS = "candidate_users";
     public static final String ARG_SELECTION_MODE = "selection_mode";
+
+    /**
+     * The combining accents that fold drops. Marks of other ranges stay, because in some scripts
+     * they are vowels.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * onUsersSelected comes from Save, onSingleUserSelected is relayed from the adapter, and
@@ -290,21 +300,22 @@
     }
 
     /**
-     * The users whose name or email holds the search text; the selected ones always stay listed.
+     * The users whose name or email holds each word of the search text; the selected ones always
+     * stay listed.
      */
     private void showUsers(String search) {
         // Stops calls made before GUI has bound the views.
         if (vContent == null) {
             return;
         }
-        // The match ignores case: the query is trimmed and lower-cased in the default locale, and
-        // matches does the same to each name and email. A blank query lists everyone. For example,
-        // typing " Ann" gives "ann", which matches the name "Joanne".
-        String query = search.trim().toLowerCase(Locale.getDefault());
+        // The match ignores case and accents: the query is folded and cut into words, and matches
+        // folds each name and email the same way. A blank query has no words and lists everyone.
+        // For example, typing " Ann" gives "ann", which matches the name "Joanne", and typing
+        // "silva jose" matches the name "José Silva".
+        List<String> words = searchWords(search);
         ArrayList<SubscriptionUser> shown = new ArrayList<>();
         for (SubscriptionUser user : allUsers) {
-            if (query.isEmpty() || matches(user.getName(), query) || matches(user.getEmail(), query)
-                    || adapter.getSelectedList().contains(user)) {
+            if (matches(user, words) || adapter.getSelectedList().contains(user)) {
                 shown.add(user);
             }
         }
@@ -322,10 +333,43 @@
     }
 
     /**
-     * A null name or email never matches.
-     */
-    private static boolean matches(String text, String query) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+     * The folded words of the search text, none of them empty. Blank text gives an empty list.
+     */
+    private static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(search).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to be in the name or in the email, in any order. A null name or email holds
+     * no word, and an empty list of words matches every user.
+     */
+    private static boolean matches(SubscriptionUser user, List<String> words) {
+        String name = fold(user.getName());
+        String email = fold(user.getEmail());
+        for (String word : words) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, or empty text for null. Letters that do not decompose, such as
+     * "ł" or "ø", stay as they are.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     /**
